With an A/B repeat set, the score shows only two thin bars in the same colour. Nothing tells A from B, and a staff lying wholly between the two points looks as if it were outside the repeat. Players should see at a glance which part of the score repeats: the music from A to B should be tinted on every staff it crosses, with the notes still readable, and each bar should carry its letter. A lone point keeps its bar but gets no tint. A changed tick resolution should refresh the display too.

Today the repeat display is two independent checks at the end of onDraw. Each one asks whether its tick is non-negative and whether getPlayTickStaff puts that tick on this staffNumber. If so, it takes the rectangle from getPlayLineRect, cuts it to markerWidth, raises its top to 0 and fills it with markerPaint. Nothing in that code relates A to B.

Two gaps follow from this. The first is that both bars use the same paint and the same width, so only their order on the page hints at which is which. The second matters more: the view draws one staff, and a staff between the staff of A and the staff of B fails both equality checks. It therefore draws no sign of the repeat, although all of its music is repeated.

Take A on staff 1 and B on staff 3. Under the present lines the drawer for staff 1 draws one bar, the drawer for staff 3 draws one bar, and the drawer for staff 2 draws nothing. With the new lines, staff 1 is tinted from A to the end of its staff lines, staff 2 is tinted over its whole length, and staff 3 is tinted from the start of its staff lines to B.

The tint belongs in this class because each drawer already holds both ticks, the resolution and its own staffNumber. Those are enough to decide whether the staff is before, inside or after the range. ScoreFragment keeps a map of ScoreDrawer objects and creates them with only a context, so the constructor stays as it is. I expect that the fragment gives both ticks to every drawer, since that is the natural way to drive the present markers, but this still has to be checked: a middle staff can only be tinted if it knows both ticks.

A middle staff contains neither tick, so no play-line rectangle can supply its extent. The staff lines can: they are draw-info entries of type 2 with an x start, an x end and a y. Taking the smallest and largest of these values for the current staff gives a box that fits the printed staff. I prefer this to the full width and height of the view, which would also tint the margins and make the tint look like a background colour. The same vertical extent then serves the first, middle and last staff alike.

The order of drawing matters. A fill painted after the notes would wash them out, so the tint has to come before the loop over the draw-info list, while the bars stay after it. That is also why I collect the staff bounds in a separate walk instead of inside the main loop, where they would be known too late. The extra walk happens only on staves that the range touches, and it stops at the first entry of a later staff, just as the main loop does.

The accumulation needs some care. A staff line is a horizontal segment with zero height, and RectF.union ignores an empty rectangle, so it would drop every one of them. I therefore take the first line as the starting box and widen it with minOf and maxOf. If a staff has no staff lines at all, the measurement reports that and no tint is drawn.

The tint should meet the bars exactly, so both must get their position from one place. I move the rectangle arithmetic into a helper that takes the tick and the horizontal offset, which is 0 for A and the existing 8 pixels for B. The helper works on a copy of the rectangle. The present code changes the returned object directly, which is harmless only if getPlayLineRect returns a fresh one each time. Now that a single draw can ask twice for the same tick, I do not want to depend on that.

With numbers, suppose the density is 2, so that markerWidth is 6 pixels, and the staff lines run from x 20 to x 1000. If the play line of A has its left edge at 300, its bar covers 300 to 306, as it does today. The tint on that staff covers 306 to 1000. If the play line of B on a later staff has its left edge at 500, its bar covers 508 to 514, again as today, and the tint there covers 20 to 508.

For the letters I add a small square flag at the top of each bar. The flag of A sits to the left of its bar and the flag of B to the right, so both lie outside the range and cover none of the repeated music. This also suits the case that the 8-pixel shift exists for. With both ticks on the same play line at 300, the bars are at 300 and 308, and 12dp flags at density 2 cover 276 to 300 and 314 to 338. If both flags pointed inwards, they would cover each other. A flag that would leave the view is pushed back inside it, because a clipped letter is useless.

Several states must not produce a tint. A negative tick means that the point is unset, and a B tick at or before A does not describe a range. One comparison, abRepeatTickB <= abRepeatTickA, covers both an unset B and a reversed pair once A is known to be non-negative. I also reject a negative staff for A, because getPlayTickStaff probably returns one for a tick that it cannot place, and every staff before B would otherwise be tinted. When the two bars touch or overlap on one staff, the left edge is no longer smaller than the right edge, so nothing is filled between them.

The bars themselves keep their conditions, positions and colour. A lone A or a lone B still appears by itself, now with its letter, and a reversed pair still shows both bars. The letter is white on markerPaint, and the tint uses the same orange at a much lower alpha, so that the three elements read as one. When B falls exactly where a new staff begins, that staff probably gets a short tint up to its first play position. I accept this, because the bar of B stands there as well.

One neighbouring property needs attention. The value of resolution is passed with both ticks to getPlayTickStaff and getPlayLineRect, yet it is a plain var, so a new value leaves the old picture on screen until something else invalidates the view. A stale tint across several staves would be far more conspicuous than a stale bar. I give it the same kind of setter that the ticks have, which redraws only when the value really changes. The default of 480 stays.

A test should use a wrapper with three staves and a recording canvas. With A on the first and B on the third, it should find one tint per staff with the edges described above, and on each staff the tint should come before any symbol. It should also pin down that there is no tint for a lone tick, for equal ticks or for B before A, and that the bar rectangles match today's values. Finally, equal ticks should give two flags that do not overlap, and a flag near the right edge should stay within the view's width.

@@ -2,9 +2,10 @@
  * Draws one staff of a score onto a Canvas using the layout data held by a ScoreWrapper. onDraw
  * walks the wrapper's draw-info list and keeps only the entries for the current staffNumber. It
  * draws each kept entry by its type: a symbol bitmap, a line, a staff line, text, a tuplet bracket
- * or a Bezier curve. It then overlays the A/B repeat markers. Setting staffNumber, offsetMeasure
- * or either repeat tick to a new value queues a redraw, and symbol bitmaps come from a cache
- * shared by every instance.
+ * or a Bezier curve. The part of the staff inside the A/B repeat is tinted before the entries are
+ * drawn, so the tint lies under the notes, and the lettered A/B repeat markers are overlaid after
+ * them. Setting staffNumber, offsetMeasure, resolution or either repeat tick to a new value queues
+ * a redraw, and symbol bitmaps come from a cache shared by every instance.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songmain.scoreviewcontroller
 
@@ -43,7 +44,8 @@
 
     /**
      * Only draw-info entries whose staff number equals this value are drawn, and a repeat marker
-     * shows only when its tick lies on this staff; assigning the current value again does not
+     * shows only when its tick lies on this staff. The repeat tint also appears on staves that lie
+     * between the staves of the two ticks. Assigning the current value again does not
      * redraw.
      */
     var staffNumber : Int = 0
@@ -74,7 +76,7 @@
 
     /**
      * Tick of the A repeat point; any negative value, including the default -1, hides the A
-     * marker.
+     * marker and the tint of the repeat range.
      */
     var abRepeatTickA : Int = -1
         set(value) {
@@ -88,7 +90,8 @@
 
     /**
      * Tick of the B repeat point; any negative value, including the default -1, hides the B
-     * marker, independently of A.
+     * marker, independently of A. The repeat range is tinted only while this tick is greater than
+     * abRepeatTickA.
      */
     var abRepeatTickB : Int = -1
         set(value) {
@@ -107,9 +110,29 @@
     private val markerWidth = CommonUI.dpToPx(SmartPianistApplication.getInstance().applicationContext, 3.0f)
 
     /**
-     * Passed with the repeat ticks to getPlayTickStaff and getPlayLineRect to place the markers.
+     * Side length of the square flag that carries the letter of a repeat marker, 12dp in pixels.
+     */
+    private val markerFlagSize = CommonUI.dpToPx(SmartPianistApplication.getInstance().applicationContext, 12.0f)
+
+    /**
+     * B is shifted right by this many raw pixels so that, when A and B fall on the same tick, B
+     * stays visible next to A.
+     */
+    private val markerOffsetB = 8
+
+    /**
+     * Passed with the repeat ticks to getPlayTickStaff and getPlayLineRect to place the markers
+     * and the tint between them.
      */
     var resolution = 480
+        set(value) {
+            val prevValue = field
+            field = value
+
+            if (prevValue != value) {
+                requestRedraw()
+            }
+        }
 
     /**
      * フォント番号と、[ScoreResourcesParser]の画像名の対応関係
@@ -199,6 +222,19 @@
     private val textPaint = Paint()
     private val markerPaint = Paint()
 
+    // A/Bリピート関連
+    private val markerLabelPaint = Paint()
+    private val repeatRangePaint = Paint()
+    /**
+     * Reused for the flag of each repeat marker.
+     */
+    private val markerFlagRect = RectF()
+    /**
+     * Holds the box around the staff lines of this staff, which is then narrowed to the repeated
+     * part before it is filled.
+     */
+    private val repeatRangeRect = RectF()
+
     // Bezier関連
     private val curvePaint = Paint()
     /**
@@ -230,6 +266,16 @@
 
         // Semi-transparent (alpha 0x99 of 0xff), so the notes under an A/B marker stay visible.
         this.markerPaint.color = Color.argb(0x99, 0xff, 0x79, 0x00)
+
+        // The same orange as the markers, but much fainter because it covers a large area.
+        this.repeatRangePaint.color = Color.argb(0x26, 0xff, 0x79, 0x00)
+
+        this.markerLabelPaint.isAntiAlias = true
+        this.markerLabelPaint.typeface = Typeface.DEFAULT_BOLD
+        this.markerLabelPaint.textAlign = Paint.Align.CENTER
+        this.markerLabelPaint.color = Color.WHITE
+        this.markerLabelPaint.textSize = CommonUI.dpToPx(SmartPianistApplication.getInstance()
+            .applicationContext, 9.0f)
 
         this.curvePaint.color = ContextCompat.getColor(context, R.color.default_text_color)
         this.curvePaint.isAntiAlias = true
@@ -259,6 +305,68 @@
         CommonUtility.runOnUiThread {
             invalidate()
         }
+    }
+
+    /**
+     * リピートマーカーの縦棒の矩形を求める
+     * @param wrapper ScoreWrapper
+     * @param tick リピート位置のtick
+     * @param xOffset x方向のずらし量(px)
+     * @return 縦棒の矩形
+     */
+    private fun getRepeatMarkerRect(wrapper: ScoreWrapper, tick: Int, xOffset: Int): Rect {
+        // Copied, because the same play line can be asked for twice in one draw and must not
+        // carry over the changes made here.
+        val rect = Rect(wrapper.getPlayLineRect(tick, resolution))
+
+        // The play-line rectangle is narrowed to markerWidth and its top is raised to 0, so the
+        // marker runs from the top of the view down to the play line's bottom.
+        rect.offset(xOffset, 0)
+        rect.right = rect.left + markerWidth.toInt()
+        rect.top = 0
+
+        return rect
+    }
+
+    /**
+     * 現在の五線を囲む矩形を求めて、repeatRangeRectに格納する
+     * @param wrapper ScoreWrapper
+     * @return 五線が見つかったか否か
+     */
+    private fun measureStaffBounds(wrapper: ScoreWrapper): Boolean {
+        var found = false
+
+        for (i in 0 until wrapper.drawInfoListSize) {
+            val index = i.toInt()
+
+            // Same staff order as in onDraw: nothing of this staff follows a later staff.
+            val drawInfoStaffNumber = wrapper.getDrawInfoStaffNumber(index)
+            if (drawInfoStaffNumber > staffNumber) {
+                break
+            }
+
+            // Only type 2, the staff lines, counts for the bounds.
+            if (drawInfoStaffNumber != staffNumber || wrapper.getDrawInfoType(index) != 2) {
+                continue
+            }
+
+            val xStart = wrapper.getStaffXStart(index)
+            val y = wrapper.getStaffY(index)
+            val xEnd = wrapper.getStaffXEnd(index)
+
+            // RectF.union ignores a rectangle without height, so the box is widened by hand.
+            if (found) {
+                repeatRangeRect.left = minOf(repeatRangeRect.left, xStart)
+                repeatRangeRect.top = minOf(repeatRangeRect.top, y)
+                repeatRangeRect.right = maxOf(repeatRangeRect.right, xEnd)
+                repeatRangeRect.bottom = maxOf(repeatRangeRect.bottom, y)
+            } else {
+                repeatRangeRect.set(xStart, y, xEnd, y)
+                found = true
+            }
+        }
+
+        return found
     }
 
     companion object {
@@ -303,6 +411,81 @@
     }
 
     /**
+     * A/Bリピート範囲のうち、現在の五線に含まれる部分を塗る
+     * @param canvas Canvas
+     * @param wrapper ScoreWrapper
+     */
+    private fun drawRepeatRange(canvas: Canvas, wrapper: ScoreWrapper) {
+        // Once A is known to be set, the second test covers both an unset B and a B that does
+        // not come after A.
+        if (abRepeatTickA < 0 || abRepeatTickB <= abRepeatTickA) {
+            return
+        }
+
+        val staffA = wrapper.getPlayTickStaff(abRepeatTickA, resolution)
+        val staffB = wrapper.getPlayTickStaff(abRepeatTickB, resolution)
+
+        // リピート範囲外の五線なら描画不要
+        if (staffA !in 0..staffNumber || staffB < staffNumber) {
+            return
+        }
+
+        if (!measureStaffBounds(wrapper)) {
+            return
+        }
+
+        // The tint covers the whole staff, except that it starts at the A marker and ends at the
+        // B marker on the staves that hold them.
+        if (staffA == staffNumber) {
+            repeatRangeRect.left = getRepeatMarkerRect(wrapper, abRepeatTickA, 0).right.toFloat()
+        }
+        if (staffB == staffNumber) {
+            repeatRangeRect.right = getRepeatMarkerRect(wrapper, abRepeatTickB, markerOffsetB).left.toFloat()
+        }
+
+        // Markers that touch or overlap leave nothing to fill between them.
+        if (repeatRangeRect.left < repeatRangeRect.right) {
+            canvas.drawRect(repeatRangeRect, repeatRangePaint)
+        }
+    }
+
+    /**
+     * リピートマーカーを、文字入りの旗とともに描画する
+     * @param canvas Canvas
+     * @param wrapper ScoreWrapper
+     * @param tick リピート位置のtick
+     * @param xOffset x方向のずらし量(px)
+     * @param label 旗に表示する文字
+     * @param isFlagOnLeft 旗を縦棒の左側に付けるか否か
+     */
+    private fun drawRepeatMarker(canvas: Canvas, wrapper: ScoreWrapper, tick: Int, xOffset: Int,
+                                 label: String, isFlagOnLeft: Boolean) {
+        // The marker appears only for a non-negative tick that the wrapper places on this staff.
+        if (tick < 0 || wrapper.getPlayTickStaff(tick, resolution) != staffNumber) {
+            return
+        }
+
+        val bar = getRepeatMarkerRect(wrapper, tick, xOffset)
+        canvas.drawRect(bar, markerPaint)
+
+        val flagLeft = if (isFlagOnLeft) {
+            bar.left - markerFlagSize
+        } else {
+            bar.right.toFloat()
+        }
+        // A flag that would leave the view is pushed back inside, so its letter stays readable.
+        val visibleLeft = flagLeft.coerceAtMost(width - markerFlagSize).coerceAtLeast(0f)
+
+        markerFlagRect.set(visibleLeft, 0f, visibleLeft + markerFlagSize, markerFlagSize)
+        canvas.drawRect(markerFlagRect, markerPaint)
+
+        // drawText positions by baseline; ascent is negative, so this centres the letter.
+        val baseline = markerFlagRect.centerY() -
+            (markerLabelPaint.ascent() + markerLabelPaint.descent()) / 2f
+        canvas.drawText(label, markerFlagRect.centerX(), baseline, markerLabelPaint)
+    }
+
+    /**
      * 破線を描画する
      * @param canvas Canvas
      * @param xStart 開始位置のx座標
@@ -348,6 +531,9 @@
         super.onDraw(canvas)
 
         wrapper?.also { wrapper ->
+            // Drawn before every entry, so that the tint lies under the notes.
+            drawRepeatRange(canvas, wrapper)
+
             wrapper.drawInfoListSize.also { size ->
                 for (i in 0 until size) {
                     // The list is expected in ascending staff order: the loop stops at the first
@@ -579,33 +765,10 @@
                     }
                 }
 
-                // The marker appears only for a non-negative tick that the wrapper places on this
-                // staff.
-                if ((abRepeatTickA >= 0) && (wrapper.getPlayTickStaff(abRepeatTickA, resolution) == staffNumber)) {
-                    // marker A
-                    wrapper.getPlayLineRect(abRepeatTickA, resolution).apply {
-                        // The play-line rectangle is narrowed to markerWidth and its top is raised
-                        // to 0, so the marker runs from the top of the view down to the play
-                        // line's bottom.
-                        this.right = this.left + markerWidth.toInt()
-                        this.top = 0
-
-                        canvas.drawRect(this, markerPaint)
-                    }
-                }
-
-                if ((abRepeatTickB >= 0) && (wrapper.getPlayTickStaff(abRepeatTickB, resolution) == staffNumber)) {
-                    // marker B
-                    wrapper.getPlayLineRect(abRepeatTickB, resolution).apply {
-                        // B is shifted 8px right so that, when A and B fall on the same tick, B
-                        // stays visible next to A.
-                        this.offset(8, 0)
-                        this.right = this.left + markerWidth.toInt()
-                        this.top = 0
-
-                        canvas.drawRect(this, markerPaint)
-                    }
-                }
+                // The flags point away from the range, A to the left and B to the right, so they
+                // cover no repeated notes and do not collide when both ticks are equal.
+                drawRepeatMarker(canvas, wrapper, abRepeatTickA, 0, "A", true)
+                drawRepeatMarker(canvas, wrapper, abRepeatTickB, markerOffsetB, "B", false)
             }
         }
     }
